The picker for accounts, builds and modules shows its rows in whatever order a hash map yields, so builds can appear as 11, 12, 9, 10 and differ from the order the calling screen holds. Someone entering several bugs in a row also has to hunt for the same build or module each time. Please list the entries in the caller's order, but put the one picked last time for that kind of list at the top for as long as the app keeps running. Existing callers and the returned result must stay as they are.

The rows come from getData, which reads the "extra_data" map back out of the intent, takes its keySet and makes one single-entry map per key in iteration order. So the order on screen is exactly the iteration order of the map that arrives. The caller hands start a LinkedTreeMap, which iterates in insertion order, but that type does not survive the trip: Android writes any map extra entry by entry and rebuilds it as a plain HashMap on the receiving side. The cast to HashMap in getData fits that. Whatever order the bug server or the calling screen had in mind is gone by then.

A concrete case shows it. Suppose the builds are handed over as 12, 11, 10, 9. The string hashes of "11" and "12" are 1568 and 1569, those of "9" and "10" are 57 and 1567, and in a small table of 8 or 16 buckets they come out as 11, 12, 9, 10. That is the list the user sees today. It is stable from one opening to the next, but it means nothing to a reader, and with more entries it gets harder to scan.

The second half of the need is repetition. BugChanDaoActivity opens this screen for three separate request codes, and somebody entering several bugs one after another probably wants the same build and module each time. At present a tap puts the row map in the result and finishes, and nothing of the choice is kept for the next opening. Putting the previous pick first makes the common case a single tap without scrolling.

For the order, I considered sorting in getData instead, numerically for builds and by text for modules. That would need a rule for each type, and would override an order the server may have chosen on purpose, such as a module tree. Sending a LinkedHashMap does not help either, because it is flattened just like any other map. What does survive is a list of strings, so start sends the keys a second time as an ArrayList under "extra_key_order". The map extra stays as it is, and values are still looked up in it.

The signature of start does not change, so the three calls in BugChanDaoActivity compile and behave as before. One thing needs care there: a null map is accepted today, since putExtra takes a null Serializable and getData simply skips its work. Calling keySet on it would turn that into a crash in the caller, so the key list is only added when the map is not null. The keys travel twice, but for accounts, builds and modules that is probably a small amount of text.

The last pick lives in a static map from type code to key. An instance field would not do, because the activity finishes on every pick and the next opening creates a new one. Saving it to preferences would outlast the app, but it would also bring a stored format and questions about what to do when the account or project changes, which is more than this convenience deserves. A process-wide memory is enough for a session of entering bugs, and it disappears quietly when the process does.

In onListItemClick I store the key under commonType, not under the type parameter. That parameter is the one the list passes along with the position, and it probably describes the row, not the kind of picker, so using it could mix builds with modules. Each row map holds exactly one entry by construction, so taking the first key of its keySet is safe. The result intent is still filled the same way, with the same two extras.

Reading the type in getData raises an ordering question. commonType is assigned in initView after the super call, and the base class could conceivably load data from within that call, when the field would still be 0. I would rather not depend on it, so the intent is read through one small method, readCommonType, used both by initView and by the ordering code. The 9991 default and the comment explaining it move there, so the fallback to the account picker stays in a single place.

The ordering itself fits a LinkedHashSet. The remembered key goes in first, then the caller's keys; a key already present keeps its first position, so the last pick moves up and does not appear twice. Then retainAll against the keys that really arrived drops a remembered key from another project, as well as the null that a first opening yields. Finally all arrived keys are added, so every entry gets a row even if an intent lacks the order list.

With the same builds, the first opening now shows 12, 11, 10, 9. After the user picks 10, the next opening for that request code shows 10, 12, 11, 9. If 12 was picked last and the next map holds only 31 and 30, the set briefly holds 12, 31, 30, the 12 is dropped, and the screen shows 31, 30 with no blank or foreign row.

A test should pin four things: that the keys 12, 11, 10, 9 come through the intent in that order, that a picked key leads the next list of the same type and appears only once, that a pick of one type leaves another type's list alone, and that a remembered key absent from the new map adds no row. A null map passed to start is worth a case too. The extras need to be really parceled in such a test, because an intent kept in memory would hide the loss of order that makes the separate key list necessary.

@@ -3,7 +3,8 @@
  * BugChanDaoActivity, such as accounts, builds or modules. The map is split into one single-entry
  * map per row, and the tapped row's map is returned as the result, so the caller gets exactly one
  * key and its value. The type code sets the title, goes to each row's view holder and also serves
- * as the request code.
+ * as the request code. Rows follow the order of the caller's map, except that the entry picked
+ * last time for the same type code comes first.
  */
 package com.sylarel.enplus.ui.common.activity;
 
@@ -18,11 +19,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class BugChooseActivity extends BaseListActivity<Map<String,String>> {
+    /**
+     * Maps each type code to the key picked last for it. Lives as long as the process; nothing is
+     * saved to disk.
+     */
+    private static final Map<Integer, String> lastPickedKeys = new HashMap<>();
+
     /**
      * Holds one of BugChanDaoActivity's three request codes.
      */
@@ -31,6 +39,11 @@
         Intent intent = new Intent(activity, BugChooseActivity.class);
         intent.putExtra("extra_common_type", commonType);
         intent.putExtra("extra_data", dataMap);
+        if (dataMap != null) {
+            // A map extra reaches the new screen as a plain HashMap, which forgets the order of
+            // its entries, so the order travels separately.
+            intent.putStringArrayListExtra("extra_key_order", new ArrayList<>(dataMap.keySet()));
+        }
         // The type doubles as the request code, so the caller's onActivityResult can tell which
         // list answered.
         activity.startActivityForResult(intent,commonType);
@@ -40,9 +53,7 @@
     public void initView() {
         super.initView();
         isNeedSearch = false;
-        // Without the extra, the screen acts as the account picker, since 9991 equals
-        // requestCodeUser.
-        commonType = getIntent().getIntExtra("extra_common_type",9991);
+        commonType = readCommonType();
         if (commonType == BugChanDaoActivity.requestCodeUser) {
             titlebar.setTitleText("选择账户");
         } else if (commonType == BugChanDaoActivity.requestCodeVersion) {
@@ -61,6 +72,9 @@
             // Returns the tapped single-entry row map under the "extra_data" key that
             // BugChanDaoActivity reads.
             intent.putExtra("extra_data", (Serializable) data);
+            // Each row map holds exactly one entry, so its first key is the picked one. It leads
+            // the list the next time this type is opened.
+            lastPickedKeys.put(commonType, data.keySet().iterator().next());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -72,16 +86,44 @@
         HashMap<String, String> dataMap = (HashMap<String, String>) getIntent().getSerializableExtra("extra_data");
         if (dataMap != null) {
             List<Map<String, String>> dataList = new ArrayList<>();
-            Set<String> keys = dataMap.keySet();
-            // Makes one row per key in the map's iteration order; for example
-            // {"7":"v2.1","8":"v2.3"} becomes [{"7":"v2.1"},{"8":"v2.3"}].
-            for (String key : keys) {
+            // Makes one row per key in display order; for example {"7":"v2.1","8":"v2.3"} becomes
+            // [{"7":"v2.1"},{"8":"v2.3"}], or [{"8":"v2.3"},{"7":"v2.1"}] if "8" was picked last.
+            for (String key : getDisplayOrder(dataMap.keySet())) {
                 Map<String, String> map = new HashMap<>();
                 map.put(key, dataMap.get(key));
                 dataList.add(map);
             }
             processDataAndLayout(dataList);
         }
+    }
+
+    /**
+     * Returns the given keys in the order of their rows: the last pick of this type first, then
+     * the rest in the order of the caller's map.
+     */
+    private Set<String> getDisplayOrder(Set<String> keys) {
+        // A key that is added twice keeps its first position, so the last pick is not repeated.
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(lastPickedKeys.get(readCommonType()));
+        List<String> keyOrder = getIntent().getStringArrayListExtra("extra_key_order");
+        if (keyOrder != null) {
+            ordered.addAll(keyOrder);
+        }
+        // Drops a last pick that is missing or does not belong to this data.
+        ordered.retainAll(keys);
+        // Every entry gets a row, even if the order list does not name it.
+        ordered.addAll(keys);
+        return ordered;
+    }
+
+    /**
+     * Reads the type code from the intent, so that it is right even before initView has set
+     * commonType.
+     */
+    private int readCommonType() {
+        // Without the extra, the screen acts as the account picker, since 9991 equals
+        // requestCodeUser.
+        return getIntent().getIntExtra("extra_common_type",9991);
     }
 
     @Override
